Every accessor for the pending same-address orders has to remember to prepare the shared cache before it reads the static field. Nothing ties the two steps together, so an accessor added later could easily skip the preparation and fail on a field that is still null. The pair is repeated in the get, set and clear methods, and the read path also reassigns its local variable to supply the empty fallback. Please remove that repetition and make the read path more direct. Public methods, results, exceptions and the existing hook checks must stay as they are.

The three accessors share one pattern. After the hook check at the top, each calls ensureCache and then goes straight to the static pendingOrderCache field for its remove, get or put. ensureCache is void, so the call and the field access are linked only by their order. The header comment records the rule that each accessor calls ensureCache first, which means a convention is doing work that the code could do itself.

The accessors are correct today; the weakness is in how easily the next one could go wrong. A method that forgets the first line still compiles, and it works whenever something else has already created the cache. It fails only when it happens to be the first to run, and that kind of mistake is easy to miss in review. I want obtaining the cache to be a single expression, so that asking for it also prepares it.

A small private method, readyCache, does this: it calls ensureCache and returns pendingOrderCache. The accessors then call get, put or remove on its result. The obvious alternative is to have ensureCache return the cache itself, but it is public and its hook check passes Void.TYPE as the return type. Changing the return type would mean changing that check and giving it a result to hand back when the hook takes over. Leaving ensureCache alone and wrapping it is the smaller step.

The hook checks themselves are also repetitive, and I considered folding them into a helper. I am leaving them out of this. Each carries its own method number, such as 7481 in the clear method and 7483 in ensureCache, and outside tooling probably depends on their form. For the same reason readyCache gets no check of its own: it always goes through ensureCache, so the existing check still runs at the same point as before. If that hook takes over and leaves the field null, the accessor dereferences null just as it does now.

The read path can be simplified in the same pass. At present getPendingOrders stores the lookup in a local called order, overwrites it with a new ArrayList when it is null, and returns it. The name is singular for a list, and the reassignment makes one variable mean two things. I would return the stored list as soon as it is found and otherwise return a fresh empty one. The comment about the fallback not being stored then sits directly above the line it describes.

Take a first call to getPendingOrders with nothing stored and no hook active. Under the present lines ensureCache runs, get returns null, order becomes an empty ArrayList, and a list of size 0 comes back. Under the new lines readyCache runs ensureCache, get returns null, and the last line returns an empty ArrayList of size 0, again without storing it. If a list of two orders has been set, both forms return that very list object, so the by-reference behaviour noted in setPendingOrders is preserved. Passing null to setPendingOrders still reaches put and still throws NullPointerException.

Callers need no adjustment. SelectMultipleParcelActivity stores its list through setPendingOrders, and SignInSuccessActivity reads it with getPendingOrders and calls clearPendingOrders; all three keep their signatures. The header comment does need an update, because the accessors no longer call ensureCache directly and would otherwise be described wrongly.

A test should pin the behaviour that has to survive. With the static field reset to null before each case, each of the three accessors should work as the first call made. After a set, get should return the same instance, and after a clear it should return an empty list. Adding an element to the fallback list and calling get again should still give an empty list, which guards against someone later storing the fallback by accident. A null argument to the setter should keep throwing.

@@ -1,7 +1,7 @@
 /*
  * Holds one pending list of same-address orders in a static LruCache under a fixed key, so the
- * list can be read back later through the static accessors. Each accessor calls ensureCache first,
- * which creates the cache on first use.
+ * list can be read back later through the static accessors. Each accessor reaches the cache
+ * through readyCache, which calls ensureCache so that the cache is created on first use.
  */
 package com.dalveren.spx.delivery.utils;
 
@@ -27,8 +27,7 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 7481, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        ensureCache();
-        pendingOrderCache.remove(PENDING_ORDER_CACHE_KEY);
+        readyCache().remove(PENDING_ORDER_CACHE_KEY);
     }
 
     public static ArrayList<SameAddressOrderEntity> getPendingOrders() {
@@ -36,24 +35,32 @@
         if (proxyResult.isSupported) {
             return (ArrayList) proxyResult.result;
         }
-        ensureCache();
+        ArrayList<SameAddressOrderEntity> orders = readyCache().get(PENDING_ORDER_CACHE_KEY);
+        if (orders != null) {
+            return orders;
+        }
         // A missing list yields a new empty list that is not stored, so adding to that list leaves
         // the cache unchanged.
-        ArrayList<SameAddressOrderEntity> order = pendingOrderCache.get(PENDING_ORDER_CACHE_KEY);
-        if (order == null) {
-            order = new ArrayList<>();
-        }
-        return order;
+        return new ArrayList<>();
     }
 
     public static void setPendingOrders(ArrayList<SameAddressOrderEntity> orders) {
         if (PatchProxy.proxy(new Object[]{orders}, null, changeQuickRedirect, true, 7479, new Class[]{ArrayList.class}, Void.TYPE).isSupported) {
             return;
         }
-        ensureCache();
         // The list is stored by reference, so later changes the caller makes show up in
         // getPendingOrders. A null list makes LruCache.put throw NullPointerException.
-        pendingOrderCache.put(PENDING_ORDER_CACHE_KEY, orders);
+        readyCache().put(PENDING_ORDER_CACHE_KEY, orders);
+    }
+
+    /**
+     * Runs ensureCache and returns the cache. Accessors use this method instead of reading
+     * pendingOrderCache directly, so preparing the cache is never a separate step to remember.
+     * It has no hook check of its own, because ensureCache already has one.
+     */
+    private static LruCache<String, ArrayList<SameAddressOrderEntity>> readyCache() {
+        ensureCache();
+        return pendingOrderCache;
     }
 
     public static void ensureCache() {
